When a border setup carries a type name that this version does not know, such as a newer effect or border style, `updateScale` silently uses the default. The border then looks different from what was saved, and nothing tells the app that this happened. After `updateScale`, callers should be able to ask a `BorderConfig` which type settings were not recognised, identified by JSON key together with the stored text. Settings left empty are not problems and should not be reported. The chosen defaults, the drawn result and the saved JSON must stay as they are.

`updateScale` ends with eight lookups that turn string settings into enum values: `mode`, `runMode`, `effectMode`, `orientation`, `screenType`, `colorType`, `holeShape` and `infinityShape`. Each lookup upper-cases the string, searches the enum constants for one whose `toString()` is equal, and uses the elvis operator to supply a default. The fallback itself is sensible, because a border with an unknown effect should still draw.

The need comes from what that elvis operator discards. `tryFind` returns null for an empty string, for a name that matches no constant, and for an exception, and all three become the same default. Afterwards an `effectMode` of `EffectType.NONE` can mean that the user chose no effect, or that the setup asks for an effect this version does not have. Only the first is a real choice, and the derived field cannot tell them apart.

Take `effectType` set to "sparkle", assuming `EffectType` has no such constant. Under the present lines the search for "SPARKLE" finds nothing, `tryFind` gives null, and `effectMode` becomes `EffectType.NONE` without a trace. Under the new lines `effectMode` is still `EffectType.NONE`, but `unmatchedSettings` holds one entry, from "effect_type" to "sparkle". A screen can use that entry to say that the effect is unsupported.

The second example is a fresh instance. `borderStyle` starts as an empty string, which matches no constant, so `mode` becomes `Mode.DEF` both now and afterwards. If I recorded every failed match, each new setup would report "border_style" as a problem. An empty string means that nothing was chosen, so the helper records only non-empty text. The other type settings near it, `backgroundType` for instance, start from a constant's own `toString()`, so they should match as long as that text is upper case.

I record the result during the lookup instead of adding a separate checking function. A separate function would need its own table of the eight settings and their enums, and the two tables could drift apart, so the report might disagree with what is drawn. The price is that the report exists only after `updateScale` has run. An empty map on an instance that was never scaled therefore means "not checked yet", and the property comment has to say so.

The helper has to change shape for this. `tryFind` receives only a lambda, so it knows neither the key nor the raw text. I replace it with `matchSetting`, which takes the key, the setting, the array of constants, the default and the map to write into. The default moves inside the helper, so each call site becomes a single plain call. Passing the array from `values()` keeps the helper an ordinary generic function, and `tryFind` is private, so replacing it affects no other file.

The exception path deserves care. The likely way to reach it is a JSON null that Gson writes into a property declared as a non-null `String`, after which `uppercase()` throws. Today that exception is printed and the default applies. In `matchSetting` the `uppercase()` call and the `isNotEmpty()` check both sit inside the `try`, so a null still ends in the same `catch`, with the same stack trace and the same default. I do not record this case, because a null carries no name to report, which makes it closer to an empty setting than to an unknown one.

The key is the JSON name from `@SerializedName`, for example "orientation_run_linear_type", and not the Kotlin property name. Someone comparing the report with a saved setup finds the same word there. These keys are repeated as literals at the call sites, which is a small duplication. Sharing constants with the annotations would touch eight declarations for little gain, so I accept the literals and let a test guard them. The value is the text as stored, not the upper-cased form, so the report shows what the setup really contains.

The new property must not leak into stored data. Gson writes ordinary fields even when they have no `@SerializedName`, so a plain property would add a key to the JSON. Marking it `@Transient` keeps it out, since Gson skips transient fields by default. The setter is private because only `updateScale` has a reason to assign it.

`updateScale` fills a new map each time it recomputes and assigns it once all eight lookups are done. Names that have since been corrected disappear, and a caller holding an earlier map does not see it change. The report follows the same scale-based caching as the other derived values: after a setting changes, it is refreshed only when `computed` is reset or the scale differs. `copy` duplicates stored settings only, so a copy starts with an empty report until it is scaled itself, and its comment should mention that.

Existing callers keep working unchanged. The wallpaper renderer calls `theme.updateScale(scaleX)`, and that signature stays the same, as do the types and names of the eight derived properties. What a screen does with the report, whether a hint or a badge, is a separate decision. The comments on the class, on `copy` and on the string settings should describe the report, since a reader will probably look there first.

A test should set an unknown `effectType`, call `updateScale(1f)`, and expect `EffectType.NONE` together with exactly one entry under "effect_type" holding the original text. A fresh instance should give an empty map after scaling, which pins the empty `borderStyle` case. Another case should put unknown text into all eight settings and expect all eight keys, which catches a mistyped literal. A further one should correct a bad value, reset `computed`, scale again and expect the entry to be gone. Finally, serialising a scaled instance with Gson should produce no `unmatchedSettings` key.

@@ -3,8 +3,10 @@
  * through @SerializedName, and derived fields that drawing code reads. updateScale fills the
  * derived layer. It turns the integer settings into pixel floats using system display density and
  * the given scale, and turns the string settings into enum values, with a default for anything
- * unmatched. It caches on scale through computed and lastScale, so changed settings only take
- * effect once computed is reset or the scale differs. copy duplicates stored settings only.
+ * unmatched. Names that match no constant are listed in unmatchedSettings, so callers can tell a
+ * fallback from a real choice. It caches on scale through computed and lastScale, so changed
+ * settings only take effect once computed is reset or the scale differs. copy duplicates stored
+ * settings only.
  */
 package model
 
@@ -16,8 +18,9 @@
 
     /**
      * Assigns the listed stored settings one by one into a fresh instance. Derived fields such as
-     * colors, the Px values, the enums and computed keep their initial values, so the copy needs
-     * updateScale before its pixel sizes mean anything.
+     * colors, the Px values, the enums, unmatchedSettings and computed keep their initial values,
+     * so the copy needs updateScale before its pixel sizes or its list of unmatched settings mean
+     * anything.
      */
     fun copy(): BorderConfig {
         val newConfig = BorderConfig()
@@ -137,25 +140,43 @@
         infinityVRadiusBottomPx = (((this.infinityVRadiusBottom * 2) / 100f) * (10f * scale) * 2f)
 
         // Each string is upper-cased and compared with the enum constants' toString(). No match,
-        // including an empty string, falls to the default after the elvis. An exception during the
-        // lookup is printed and also leads to the default.
-        mode = tryFind { Mode.values().find { it.toString() == borderStyle.uppercase() } } ?: Mode.DEF
-        runMode = tryFind { RunMode.values().find { it.toString() == runType.uppercase() } } ?: RunMode.SWEEP
-        effectMode = tryFind { EffectType.values().find { it.toString() == effectType.uppercase() } } ?: EffectType.NONE
-        orientation = tryFind { Orientation.values().find { it.toString() == orientationRunLinearType.uppercase() } } ?: Orientation.TL
-        screenType = tryFind { ScreenType.values().find { it.toString() == borderScreenType.uppercase() } } ?: ScreenType.DEF
-        colorType = tryFind { BackgroundType.values().find { it.toString() == backgroundType.uppercase() } } ?: BackgroundType.COLOR
-        holeShape = tryFind { HoleShape.values().find { it.toString() == holeType.uppercase() } } ?: HoleShape.CIRCLE
-        infinityShape = tryFind { InfinityShape.values().find { it.toString() == infinityType.uppercase() } } ?: InfinityShape.U
+        // including an empty string, gives the default passed along. An exception during the
+        // lookup is printed and also leads to the default. The keys repeat the @SerializedName
+        // values, so a reported setting can be found in the JSON under the same name.
+        val unmatched = linkedMapOf<String, String>()
+        mode = matchSetting("border_style", borderStyle, Mode.values(), Mode.DEF, unmatched)
+        runMode = matchSetting("run_type", runType, RunMode.values(), RunMode.SWEEP, unmatched)
+        effectMode = matchSetting("effect_type", effectType, EffectType.values(), EffectType.NONE, unmatched)
+        orientation = matchSetting("orientation_run_linear_type", orientationRunLinearType, Orientation.values(), Orientation.TL, unmatched)
+        screenType = matchSetting("border_screen_type", borderScreenType, ScreenType.values(), ScreenType.DEF, unmatched)
+        colorType = matchSetting("background_type", backgroundType, BackgroundType.values(), BackgroundType.COLOR, unmatched)
+        holeShape = matchSetting("hole_type", holeType, HoleShape.values(), HoleShape.CIRCLE, unmatched)
+        infinityShape = matchSetting("infinity_type", infinityType, InfinityShape.values(), InfinityShape.U, unmatched)
+        unmatchedSettings = unmatched
     }
 
-    // Runs the lookup, printing any exception and falling back to null.
-    private inline fun <T> tryFind(block: () -> T?): T? =
+    /**
+     * Finds the constant whose toString() equals the upper-cased setting, or gives default. Text
+     * that matches nothing is stored in unmatched under key, as written in the setting. An empty
+     * setting counts as not chosen and is not stored.
+     */
+    private fun <T : Any> matchSetting(
+        key: String,
+        setting: String,
+        values: Array<T>,
+        default: T,
+        unmatched: MutableMap<String, String>
+    ): T =
         try {
-            block()
+            val wanted = setting.uppercase()
+            val match = values.find { it.toString() == wanted }
+            if (match == null && setting.isNotEmpty()) {
+                unmatched[key] = setting
+            }
+            match ?: default
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            default
         }
 
     @SerializedName("id") var id: Int = 0
@@ -183,7 +204,8 @@
 
     /**
      * String settings hold enum names taken from toString(); updateScale upper-cases them and
-     * matches them against the enum constants.
+     * matches them against the enum constants. Names it does not know end up in
+     * unmatchedSettings.
      */
     @SerializedName("background_type") var backgroundType: String = BackgroundType.COLOR.toString()
     @SerializedName("background_color") var backgroundColor: Int = Color.BLACK
@@ -253,6 +275,14 @@
     var computed: Boolean = false
     var lastScale: Float = 0F
     var colorType: BackgroundType = BackgroundType.COLOR
+    /**
+     * Type settings whose text matched no enum constant in the last updateScale that recomputed,
+     * as JSON key to stored text. Empty before the first updateScale, when nothing has been
+     * checked yet. Transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    var unmatchedSettings: Map<String, String> = emptyMap()
+        private set
 
     // core anim props in px
     var borderSpeedPx: Float = 0F
